On an outright node, a contract month's daily-prompts collection can only be supplied at construction or appear once a tradable for it arrives. Callers should be able to call addDeliveryMonth with a market and contract month to show an empty collection up front, without ever creating duplicates.

Daily-prompts collections currently have two sources: the constructor that takes a list of contracts, and addTradable. The commodity node builds its outright node from the market alone and then feeds it tradables, so it takes the second route only. A month that is known but has no tradable yet therefore cannot be shown. The lookup has the same bias: findDailyPromptsNode accepts only a Tradable, casts it to CommodityTradable and reads the month and market from it, so nobody can ask whether a month is already there without holding a tradable.

I want the duplicate check to be the very rule that is used for tradables, so I split the lookup. The Tradable form keeps its cast and hands the market and month to a form that does the scan. Writing a second loop inside addDeliveryMonth would be shorter to think about, but the two matching rules could then drift apart and a tradable could miss the collection opened for it. The market has to be a parameter rather than taken from the node, because the match depends on it and one node may hold collections of several markets.

Take a node holding one collection, for market A and March. Today a lookup with an April tradable of A gives null, and with a March tradable of A gives the collection; both answers stay the same. With the new method, addDeliveryMonth(A, April) finds nothing and adds an empty collection, and repeating the call finds it and does nothing. Calling it with market B and March adds a separate collection, since the month matches but the market does not.

The new child goes in through addChild with true, which probably also tells the tree model about it; that is worth checking against the base class. The header comment lists where collections come from, so it has to mention the new source. A test should pin down one child after two identical calls, two children for the same month in different markets, and that a daily-prompts tradable added afterwards lands in the collection already opened.

@@ -2,7 +2,8 @@
  * Holds a market's outright tradables. Daily-prompts tradables of subtype 0 go into one collection
  * child per contract month and market. Tradables that are not options, strategies or cash items
  * sit directly below as tradable nodes, loaded once from the market's tradables model.
- * Daily-prompts collections come from the second constructor or from addTradable. findNode follows
+ * Daily-prompts collections come from the second constructor, from addTradable or, while still
+ * empty, from addDeliveryMonth. findNode follows
  * the same split, asking the matching collection or scanning the direct children.
  */
 package com.peltalor.generalgui.ui.selector;
@@ -55,13 +56,18 @@
      */
     private DailyPromptsCollectionNode findDailyPromptsNode(Tradable tradable) {
         CommodityTradable commdTradable = (CommodityTradable) tradable;
+        return findDailyPromptsNode(commdTradable.getCommodity2(),
+                commdTradable.getContractMonths());
+    }
+
+    private DailyPromptsCollectionNode findDailyPromptsNode(Market market,
+            Contract deliveryMonth) {
         for (Iterator iter = children.iterator(); iter.hasNext();) {
             Object item = iter.next();
             if (item instanceof DailyPromptsCollectionNode) {
                 DailyPromptsCollectionNode treeNode = (DailyPromptsCollectionNode) item;
-                if (treeNode.getDeliveryMonth().equals(
-                        commdTradable.getContractMonths())
-                        && commdTradable.getCommodity2().equals(treeNode.getCommodity())) {
+                if (treeNode.getDeliveryMonth().equals(deliveryMonth)
+                        && market.equals(treeNode.getCommodity())) {
                     return treeNode;
                 }
             }
@@ -88,6 +94,16 @@
             collectionNode.addTradable(tradable, true);
         } else if (isPlainTradable(tradable)) {
             addTradable(tradable, true);
+        }
+    }
+
+    /**
+     * Adds an empty daily-prompts collection for the given market and contract month. Does nothing
+     * when the node already has one.
+     */
+    public void addDeliveryMonth(Market market, Contract deliveryMonth) {
+        if (findDailyPromptsNode(market, deliveryMonth) == null) {
+            addChild(new DailyPromptsCollectionNode(this, market, deliveryMonth, treeModel), true);
         }
     }
 
